On the settings screen, a failed save of the priority, voice or study mode leaves the screen without any update to the preference it displays. A control that has already moved to the tapped option can therefore keep showing a choice that was never saved. After a failed save, the screen should be told again which preference is actually in effect, so that it can go back to it. The failure must still be reported as it is now, successful saves must behave as before, and nothing should be published if no preference has been loaded yet.

The three update methods, updatePriorityMode, updateSoundType and updateStudyMode, share one shape. Each launches with a ToastingStatePoster around settingRepository, calls a save method on WordsStudyRepository, and then assigns the wrapped result of checkResponse to preferenceLiveData. That assignment is the only point in these methods where the screen hears anything about the preference.

The assignment is reached only when everything before it succeeds. The comment in updatePriorityMode says that checkResponse throws on a failure or a missing preference, and the save call itself can probably throw as well when the network is down. In either case the block ends early and preferenceLiveData emits nothing.

For the stored state this is correct, because the old preference is still the valid one. For the display it is a gap. A radio button or switch usually changes its own appearance as soon as the user taps it, before any observer runs. If no emission follows, nothing tells that control to return to the old option.

Take a loaded preference whose pattern is 1, and a user who taps a priority option whose id is 2. Under the present lines, savePreferenceWithHobby is called with 2, checkResponse throws, and preferenceLiveData still holds the wrapper with pattern 1 but does not emit it. With the new lines, the same exception is caught, the wrapper with pattern 1 is assigned again so that active observers receive it, and the exception is then rethrown.

Assigning the same object is enough. LiveData does not compare the new value with the old one: every setValue call raises its version and dispatches to active observers. I therefore do not need to copy the wrapper or clear it first, and clearing it would briefly show an empty state for no benefit.

The rethrow matters as much as the second emission. launchWithLoading and the ToastingStatePoster passed to it are probably what turn an exception into a finished loading state and a message for the user. If I swallowed the exception, a failed save could look like a successful one. So the catch only refreshes the display and passes the same exception on.

I put this in one private function, restoreOnFailure, and wrap the body of each update in it. The guarded part has to start before the save call and not just around checkResponse, because a failure in either place leaves the screen in the same condition. Three separate try blocks would do the same work, but the null check and the rethrow would then have to be kept identical in three places.

The function is inline and takes a plain lambda. The save calls are probably suspending, and an inlined lambda may contain suspending calls whenever its call site allows them. This way the helper does not need to be a suspend function itself, and the body of each update can stay as it is, apart from its indentation. Keeping the assignment to preferenceLiveData inside the lambda also means I do not have to decide whether the result of wrap may be null.

One alternative is to publish the tapped option at once and roll back on failure. That would need a new WordsPreferenceWrapper built from a priority id, a voice id or a mode code, while these lines only ever obtain one through WordsPreferenceKt.wrap. It would also show an option as selected before the server has accepted it. Another alternative is to call refreshPlan after a failure, but that starts more requests at a moment when requests are probably failing, and it is not needed when the last good preference is already in memory.

If an update fails before any preference has been loaded, preferenceLiveData.value is null. Emitting that null would deliver a value to observers that get nothing in this case today, and an observer that expects a wrapper could crash on it. The helper therefore publishes only when a value is present. In that situation the screen behaves exactly as it does now.

Overlapping saves need some care too. Suppose the user changes the voice and then the study mode, the study mode save succeeds first, and the voice save fails afterwards. If the helper remembered the preference from the start of the voice save, it would overwrite the newer result with an old one. It reads preferenceLiveData.value inside the catch instead, so it repeats whatever was published last. Cancellation also passes through the catch, since it arrives as an exception; the second emission is harmless there and the exception is still rethrown.

One consequence has to be checked on the screen side. SettingFragment obtains this view model, and the generated settings binding holds it as a variable, so the layout probably reacts to preferenceData. If a control calls an update method from a listener that also fires on programmatic changes, moving it back could send a save for the option that is already stored. Click listeners do not have this problem. I also document the repeated emission on preferenceData and in the header comment, because observers can now receive the same preference twice.

A test should load a preference with pattern 1, let the save fail, and assert that an observer receives that same wrapper a second time while the failure still reaches the loading state. It should do this for all three update methods, once with a throwing save call and once with a response that checkResponse rejects. Two further cases are worth pinning down: a failure with nothing loaded emits nothing, and a successful save emits exactly once, with the preference returned by the server.

@@ -1,6 +1,8 @@
 /*
  * Loads the study plan for the user's current word book and publishes its preference, then saves
  * changes to priority, voice or study mode and republishes whatever preference the server returns.
+ * When a save fails, the preference published last is published again, so that the screen can drop
+ * the option the user has just tapped.
  * refreshPlan sets planId and the preference that the update methods read. Calling an update first
  * sends planId 0 and builds the unchanged field from a missing preference. Loading state is
  * tracked separately: planRepository covers the refresh and settingRepository covers the three
@@ -48,6 +50,10 @@
     // Id of the current word book, sent along with every preference update
     private var planId = 0L
 
+    /**
+     * The preference the screen should display. It emits the same preference again after a failed
+     * save, so observers must apply every emission and not only those that differ.
+     */
     val preferenceData: LiveData<WordsPreferenceWrapper>
         get() = preferenceLiveData
 
@@ -70,20 +76,38 @@
     }
 
     /**
+     * Runs a save and, if it fails, publishes the current preference again so that the screen
+     * returns to it. The exception is rethrown, so the failure is still reported by the caller's
+     * loading state.
+     */
+    private inline fun restoreOnFailure(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            // Read here and not before the save: another update may have published in between.
+            // Nothing is published while no preference has been loaded.
+            preferenceLiveData.value?.let { preferenceLiveData.value = it }
+            throw e
+        }
+    }
+
+    /**
      * Only the priority changes; the current voice is re-sent so the save keeps it.
      */
     fun updatePriorityMode(priorityMode: StudyPriority.StudyPriorityOption) {
         launchWithLoading(ToastingStatePoster.Companion.create(settingRepository)) {
-            val response = WordsStudyRepository.getInstance().savePreferenceWithHobby(
-                UserInfoUtils.getUserId2(),
-                SessionUtils.getSkuId2(Utils.getApp()),
-                priorityMode.id,
-                VoiceType.findById(preferenceLiveData.value?.hobby).id,
-                planId
-            )
-            // The server's returned preference replaces local state once the result is checked, as
-            // in refreshPlan; checkResponse throws on a failure or a missing preference.
-            preferenceLiveData.value = WordsPreferenceKt.wrap(response.checkResponse().resInfo)
+            restoreOnFailure {
+                val response = WordsStudyRepository.getInstance().savePreferenceWithHobby(
+                    UserInfoUtils.getUserId2(),
+                    SessionUtils.getSkuId2(Utils.getApp()),
+                    priorityMode.id,
+                    VoiceType.findById(preferenceLiveData.value?.hobby).id,
+                    planId
+                )
+                // The server's returned preference replaces local state once the result is checked,
+                // as in refreshPlan; checkResponse throws on a failure or a missing preference.
+                preferenceLiveData.value = WordsPreferenceKt.wrap(response.checkResponse().resInfo)
+            }
         }
     }
 
@@ -93,14 +117,16 @@
      */
     fun updateSoundType(soundType: VoiceType.VoiceOption) {
         launchWithLoading(ToastingStatePoster.Companion.create(settingRepository)) {
-            val response = WordsStudyRepository.getInstance().savePreferenceWithHobby(
-                UserInfoUtils.getUserId2(),
-                SessionUtils.getSkuId2(Utils.getApp()),
-                preferenceLiveData.value?.pattern ?: StudyPriority.getDefault().id,
-                soundType.id,
-                planId
-            )
-            preferenceLiveData.value = WordsPreferenceKt.wrap(response.checkResponse().resInfo)
+            restoreOnFailure {
+                val response = WordsStudyRepository.getInstance().savePreferenceWithHobby(
+                    UserInfoUtils.getUserId2(),
+                    SessionUtils.getSkuId2(Utils.getApp()),
+                    preferenceLiveData.value?.pattern ?: StudyPriority.getDefault().id,
+                    soundType.id,
+                    planId
+                )
+                preferenceLiveData.value = WordsPreferenceKt.wrap(response.checkResponse().resInfo)
+            }
         }
     }
 
@@ -110,13 +136,15 @@
      */
     fun updateStudyMode(studyMode: StudyMode2) {
         launchWithLoading(ToastingStatePoster.Companion.create(settingRepository)) {
-            val response = WordsStudyRepository.getInstance().savePreferenceForSprint(
-                UserInfoUtils.getUserId2(),
-                SessionUtils.getSkuId2(Utils.getApp()),
-                studyMode.code,
-                planId
-            )
-            preferenceLiveData.value = WordsPreferenceKt.wrap(response.checkResponse().resInfo)
+            restoreOnFailure {
+                val response = WordsStudyRepository.getInstance().savePreferenceForSprint(
+                    UserInfoUtils.getUserId2(),
+                    SessionUtils.getSkuId2(Utils.getApp()),
+                    studyMode.code,
+                    planId
+                )
+                preferenceLiveData.value = WordsPreferenceKt.wrap(response.checkResponse().resInfo)
+            }
         }
     }
 }
